The product list of a grocery category always comes back with one entry per SKU, so a product sold in three pack sizes arrives as three separate products. A screen that wants one card per product with a choice of pack size has to piece the entries together again itself. Callers should also be able to ask for a category with each product listed once, carrying all its SKUs in order. Screens that use the present split list must keep getting exactly that, and must never receive the grouped list.

The reply handler parses the items array into mData, then always runs it through checkForMultipleSkus before handing it to setItems. That method gives one entry per SKU, each with a one-element SKU list. The split is therefore built into the request path, and a caller that wants products rather than pack sizes has no say in it. What is missing is a choice, made when the request starts.

The choice has to travel with the request. The repository is a singleton and its LiveData objects are shared by every call, so a mutable setting on the instance would be risky: two requests can be under way together, and the later one would change how the earlier reply is shaped. I prefer to give makeApiCall a second parameter, groupSkus, declared final so the anonymous callback can capture it. Each callback then knows which form its own request asked for.

Sharing matters for the result as well. If grouped results were posted to data, anything still observing the split list would suddenly receive products with several SKUs in them. Code written for one-element SKU lists would probably read only the first and lose the others. So the grouped form gets its own LiveData, groupedData, and a separate public method, getGroupedGroceryProduct, returns it. An overload with a bare boolean on getGroceryProduct would be shorter, but true or false at the call site says little, and two names make it plainer that two different streams come back.

For building the grouped list, the obvious route is to pass the parsed products straight through, since they already hold their SKU lists. I avoid that because the split method creates fresh entries with chosen fields, and a raw product could differ from them in content. Copying the field rules into a second method would invite the two to drift apart. Instead groupSkusByProduct hands checkForMultipleSkus one product at a time through a one-element subList, gathers the SKUs of the resulting entries and sets them on the first entry. Product fields and SKU values then agree between the two forms by construction.

Take a reply with product A holding a1 and a2, and product B holding b1. Today the posted items are A with a1, A with a2 and B with b1, three entries. getGroceryProduct still gives those three, since it passes false and the same method runs on the whole list. The grouped call gives two entries: A with a1 and a2, then B with b1. If a product C with an empty SKU list is added, the split leaves it out, and the grouped form does the same, because its entries list is empty and the loop moves on. Without that check, entries.get(0) would throw.

Existing callers need no change. The grocery view model calls getGroceryProduct with a category id and takes its error text from getErrorMessage, and both keep their signatures. Errors stay in the one errorMessage LiveData for both kinds of request, so an observer there can see a failure from either. A grouped request also writes messageIDProduct to shared preferences on success, just as a split one does, because it is the same product reply in another shape. The class comments have to say this, as they speak of a single shared data object and of both LiveData objects.

A test should feed the same reply through both methods and compare. It should pin the order of products, the order of SKUs inside a product, equal SKU values in the two forms, and the disappearance of a product with no SKUs. It should also check that a grouped reply leaves data untouched and a split reply leaves groupedData untouched, since that separation is what protects present screens.

One cost is that the grouped path creates a few short-lived lists per product. For one category's products that is probably negligible, and I accept it in exchange for keeping a single place that decides what an entry contains.

@@ -1,9 +1,11 @@
 /*
- * Fetches the products of one grocery category for the current session, turns each product that
- * has several SKUs into one entry per SKU, and posts the result or an error text.
- * getGroceryProduct starts the request and returns the shared data LiveData at once. The reply, a
- * failure or a parse error later fills either data or errorMessage, which callers observe through
- * getErrorMessage. On success the acknowledgement voice text and a message id are also saved to
+ * Fetches the products of one grocery category for the current session and posts the result or an
+ * error text. getGroceryProduct turns each product that has several SKUs into one entry per SKU,
+ * getGroupedGroceryProduct lists each product once with all its SKUs.
+ * Both start the request and return their shared LiveData, data or groupedData, at once. The
+ * reply, a failure or a parse error later fills either that one or errorMessage, which callers
+ * observe through getErrorMessage.
+ * On success the acknowledgement voice text and a message id are also saved to
  * shared preferences.
  */
 package com.velnorio.niki.reposotories;
@@ -43,22 +45,33 @@
         return instance;
     }
     /**
-     * Both LiveData objects belong to the singleton and every request reuses them, so observers of
-     * one call also receive the results of later calls.
+     * The LiveData objects belong to the singleton and every request reuses them, so observers of
+     * one call also receive the results of later calls. Split and grouped product lists are kept
+     * apart: data only ever gets the split form and groupedData only the grouped one.
      */
     private MutableLiveData<GroceryProductResponse> data = new MutableLiveData<>();
+    private MutableLiveData<GroceryProductResponse> groupedData = new MutableLiveData<>();
     private List<RationProduct> mData = new ArrayList<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<GroceryProductResponse> getGroceryProduct(String categoryName){
-        makeApiCall(categoryName);
+        makeApiCall(categoryName, false);
         return data;
+    }
+
+    /**
+     * Like getGroceryProduct, but each product appears once and carries all its SKUs. Errors are
+     * posted to the same errorMessage.
+     */
+    public MutableLiveData<GroceryProductResponse> getGroupedGroceryProduct(String categoryName){
+        makeApiCall(categoryName, true);
+        return groupedData;
     }
 
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
     }
 
-    private void makeApiCall(String categoryName){
+    private void makeApiCall(String categoryName, final boolean groupSkus){
         Retrofit retrofit =  RetrofitInstance.getRetrofotInstance();
         GetRationProductList getRationProductList = retrofit.create(GetRationProductList.class);
         // The URL is built by concatenation: the session id follows GET_GROCERY_PRODUCTS directly,
@@ -81,7 +94,7 @@
                             JSONArray array = jsonObject.getJSONArray("items");
                             Type listType = new TypeToken<List<RationProduct>>(){}.getType();
                             mData = new Gson().fromJson(array.toString(), listType);
-                            mData = checkForMultipleSkus(mData);
+                            mData = groupSkus ? groupSkusByProduct(mData) : checkForMultipleSkus(mData);
                             productResponse.setItems(mData);
                             }
                             // The ackVoice text is set on the response and also saved under the
@@ -94,7 +107,7 @@
                             // under "messageIDProduct", using a second reading of the clock.
                             productResponse.setMsgId(String.valueOf(System.currentTimeMillis()));
                             SharedPreferenceManager.getInstance(ApplicationLoader.getInstance()).saveData("messageIDProduct",String.valueOf(System.currentTimeMillis()) );
-                            data.setValue(productResponse);
+                            (groupSkus ? groupedData : data).setValue(productResponse);
                         }else if(jsonObject.has("statusCode") && jsonObject.getInt("statusCode") == 400){
                             // A 400 reply without "statusMessage" posts nothing.
                             if(jsonObject.has("statusMessage")){
@@ -121,6 +134,28 @@
 
             }
         });
+    }
+    /**
+     * Returns a new list in which each product appears once and carries all its SKUs in their
+     * order. The entries are put together from the split ones, so product fields and SKU values
+     * are the same in both forms, and a product with an empty SKU list drops out here too.
+     */
+    private List<RationProduct> groupSkusByProduct(List<RationProduct> list){
+        List<RationProduct> groupedList = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            List<RationProduct> entries = checkForMultipleSkus(list.subList(i, i + 1));
+            if(entries.isEmpty()){
+                continue;
+            }
+            List<RationSKUList> skuList = new ArrayList<>();
+            for(RationProduct entry : entries){
+                skuList.addAll(entry.getSkuList());
+            }
+            RationProduct product = entries.get(0);
+            product.setSkuList(skuList);
+            groupedList.add(product);
+        }
+        return groupedList;
     }
     /**
      * Returns a new list in which each product appears once per SKU, each entry carrying the six
